The disk image cache rescans its whole folder on every put. It sums every file's length and sorts all files by modification time before deciding what to evict. With hundreds of megabytes of images this is slow.

The LRU order it relies on is also fragile. When modification times come back with coarse resolution, a file read a moment ago, or the one just written, can tie with older files and be deleted first.

The cache should keep track of recency and sizes itself during a session. It should use the files' times only to recover the order when it starts.

Right now the class holds no state about its contents beyond the folder, the limit and the compression settings. Every put writes the file and then calls trimToSize. That method lists the folder, calls length on every file to get the total, and sorts the whole array with a comparator that calls lastModified twice per comparison. Only then does it walk the sorted files from the front, deleting until the total fits under maxSize. getBitmap marks use by calling setLastModified on the file, so the file system's timestamps are the only record of recency.

This gives two weaknesses. The first is cost. The image viewer creates this cache with a 400 MB limit and puts one bitmap per image it receives. Each of those puts pays for a directory listing plus on the order of n log n stat calls, even when the folder is far under its limit and nothing will be evicted.

The second is precision. Recency is only as good as the timestamps the file system hands back, and on file systems that keep whole seconds only, everything touched within the same second compares equal. Arrays.sort on objects is stable, so ties keep whatever order listFiles returned, and that order has nothing to do with use.

Here is a concrete case with maxSize at 100 bytes. File a (40 bytes) is written, then b (40 bytes), then a is read, and then c (40 bytes) is put, all within one second. Under whole-second timestamps the present code sees three files with the same time and a total of 120. It deletes whichever file listFiles happens to return first. That could be the a that was just read, or even c, the image the caller has just stored.

I want the cache to know its own order. A LinkedHashMap built with accessOrder set to true does exactly that. Iteration runs from least to most recently accessed, and both get and put move a key to the tail. I map each key to the length of its file and keep a running size field next to the map. In the example above the map holds b, a, c in that order after the put. Eviction walks from the front, deletes b, subtracts 40, and stops at 80. This happens without touching the other two files and regardless of any timestamps.

I considered the smaller step of keeping only a running size counter. That removes the summing loop but not the sort, and it does nothing for the tie problem. So the full index is the right fix.

The timestamps still matter across restarts, because the map starts empty in a new process. The constructor therefore calls a new private loadEntries. It lists the folder once, sorts by lastModified using the same comparator the old trim used, and fills the map in that order while summing the size. getBitmap keeps calling setLastModified so the next process still recovers a reasonable order. Within a session the map is authoritative. clearCache deletes the files as before and then calls loadEntries again. The index ends up either empty or holding whatever survived a failed delete, rather than being blindly reset.

put now records the outcome of the write. It removes any previous entry for the key and subtracts that entry's length, since a replacement file can differ in size. If the file exists after the stream closes, it puts the key with the new length and adds that length. A put whose FileOutputStream cannot be opened, for example after the fragment has deleted the folder itself following clearCache, still only logs a warning. In that case the stale entry is dropped and nothing is recorded. Then trimToSize runs. It no longer lists or sorts anything. It iterates the entry set from the front, deletes the file for each key, subtracts the stored length and removes the entry, until size is no longer above maxSize. The condition stays strictly greater-than, as in the old loop. As before, a single image larger than the whole limit ends up deleting everything, itself included, because it is the last entry the loop reaches.

getBitmap keeps its contract of returning null when nothing is stored. If the file is missing it also drops any entry for the key, which keeps the size honest when files vanish behind the cache's back. If the file exists, it touches the timestamp and calls entries.get. That call moves the key to the tail, and if it returns null the file was unknown to the index, so I add it with its current length. Decoding happens after the index update and outside the lock. A large decode then does not block puts from the network thread.

Threads are a real concern once there is a shared map. The fragment probably stores images as responses arrive while reading from another thread, and LinkedHashMap in access order mutates on every get. So put and clearCache become synchronized, and getBitmap guards its index work with a synchronized block on the same monitor. Writing the file inside the lock in put does not stop a reader from decoding a half-written file under a key being replaced, because the decode runs outside the lock. Another narrow window remains. A concurrent put could evict a file between getBitmap releasing the lock and decodeFile running. Then decodeFile returns null, which callers already have to handle as a miss. That is unlikely anyway, since the entry was just moved to the most recent end.

Outside the class nothing changes. The constructor signature, put, getBitmap, clearCache and getCacheFolder keep their names and results, and the file names on disk are still the plain keys. The imports gain Iterator, LinkedHashMap and Map, while Arrays and Comparator remain in use by loadEntries. The header comment describes the index, so it no longer claims reads mark only the file.

A test should cover several cases. Create files with staggered modification times before constructing the cache, then check that an overflowing put evicts them oldest first. Put a, put b, read a, then put c past the limit with identical timestamps, and check that b goes. Overwrite a key with a smaller bitmap and check that the size accounting does not double count. Delete a file directly and call getBitmap to check that it returns null and frees the space in the index. Finally, check that clearCache leaves the cache empty and that later puts start counting from zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps as compressed files named by their key in a folder of the app's cache directory.
- * When a put takes the folder past its size limit, the least recently used files are deleted until
- * it fits again; a read marks its file as used.
+ * An in-memory index records each file's size in order of use; it is built once from the files'
+ * modification times and kept up to date by put, getBitmap and clearCache, so the folder is not
+ * rescanned on every write. When a put takes the folder past its size limit, the least recently
+ * used entries are deleted until it fits again; a read marks its entry and its file as used.
  */
 package com.ixnotec.powershare;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiskLruImageCache {
 
@@ -25,6 +30,9 @@
     private long maxSize;
     private Bitmap.CompressFormat compressFormat;
     private int compressQuality;
+    // Key to file length, least recently used first.
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long size;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
                              Bitmap.CompressFormat compressFormat, int quality) {
@@ -33,15 +41,17 @@
         maxSize = diskCacheSize;
         this.compressFormat = compressFormat;
         this.compressQuality = quality;
+        loadEntries();
     }
 
     /**
      * Writes the bitmap under key, replacing any earlier one, then trims the folder to its limit.
      */
-    public void put(String key, Bitmap data) {
+    public synchronized void put(String key, Bitmap data) {
+        File file = new File(cacheFolder, key);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(cacheFolder, key));
+            out = new FileOutputStream(file);
             data.compress(compressFormat, compressQuality, out);
         } catch (IOException e) {
             Log.w(TAG, e);
@@ -54,6 +64,15 @@
                 }
             }
         }
+        Long previous = entries.remove(key);
+        if (previous != null) {
+            size -= previous;
+        }
+        if (file.exists()) {
+            long length = file.length();
+            entries.put(key, length);
+            size += length;
+        }
         trimToSize();
     }
 
@@ -62,45 +81,67 @@
      */
     public Bitmap getBitmap(String key) {
         File file = new File(cacheFolder, key);
-        if (!file.exists()) {
-            return null;
+        synchronized (this) {
+            if (!file.exists()) {
+                Long stale = entries.remove(key);
+                if (stale != null) {
+                    size -= stale;
+                }
+                return null;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            // get moves the key to the most recently used end.
+            if (entries.get(key) == null) {
+                long length = file.length();
+                entries.put(key, length);
+                size += length;
+            }
         }
-        file.setLastModified(System.currentTimeMillis());
         return BitmapFactory.decodeFile(file.getPath());
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         File[] files = cacheFolder.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
+        loadEntries();
     }
 
     public File getCacheFolder() {
         return cacheFolder;
     }
 
-    private void trimToSize() {
+    private void loadEntries() {
+        entries.clear();
+        size = 0;
         File[] files = cacheFolder.listFiles();
         if (files == null) {
             return;
         }
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
-        // Oldest use first.
+        // Oldest use first, so the index starts in least recently used order.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (File file : files) {
+            long length = file.length();
+            entries.put(file.getName(), length);
+            size += length;
+        }
+    }
+
+    private void trimToSize() {
+        Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+        while (size > maxSize && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            new File(cacheFolder, entry.getKey()).delete();
+            size -= entry.getValue();
+            iterator.remove();
         }
     }
 }
